Uninstall always tries to delete the scanner directory under the remote temp dir, even when install never uploaded anything. When a scanner already on the host is reused through its INI file, or install fails before the upload, uninstall still waits, then recursively deletes a scanner directory it did not create. It may remove a leftover or another run's copy, or report a failure because the directory is missing. Uninstall should only remove a scanner that this provider actually uploaded. When nothing was uploaded it should leave the host untouched and report success, since nothing needs cleaning up.

Install has two outcomes. In putPMDir, if an INI file is found in the global INI dir or the Windows-only dir, it is copied locally and resource stays null. The existing-install branch then sets ivInstallDir to the parsed home dir plus "bin". Only when no INI file is found is the ZIP uploaded into the remote temp dir, and ivInstallDir becomes that temp dir plus PM_DIR. Uninstall ignores which outcome happened. deletePMDir sleeps 500 ms, switches to the remote temp dir and calls rm on getTempDir() + ivTargetPathSeparator + PM_DIR with both flags true. Nothing in the class records whether an upload took place.

So the problem is missing state, not a wrong path. When the path matches what was uploaded, the deletion is right. When nothing was uploaded, one of two things happens. If a "nativescanner" directory exists in the temp dir from an earlier run or another process, it is deleted recursively. If it does not exist, rm probably throws, and deletePMDir logs a warning and returns false. Uninstall then reports a failure for a run that left nothing behind. Either way the 500 ms sleep is spent for nothing.

Take a Linux target whose INI file names a home dir of "/opt/pm". Today install sets ivInstallDir to "/opt/pm/bin" and the scan runs there. Uninstall then waits and calls rm on "/tmp/nativescanner" when the temp dir is "/tmp", a directory this run never touched. With the change, uninstall sees that nothing was uploaded and returns true at once, without any remote call. For a target with no INI file, the ZIP is put into "/tmp", the flag is set, and uninstall removes "/tmp/nativescanner" just as it does now.

I want a private boolean field that is set only in the upload branch of putPMDir, immediately after putZIPFile returns. I set it before the chmod calls on purpose. If chmod throws on Linux, putPMDir lands in its catch, returns false and install fails, but the files are already on the host. The provider should still remove them on uninstall. Setting the flag after success = true would leave that debris behind.

I considered other ways. One is to compare ivInstallDir against the temp-dir path. That is fragile: ivInstallDir is null when install fails early and is set before chmod, so the comparison would only copy the flag's meaning in a roundabout way. Another is to make deletePMDir check with exists before rm. That still cannot tell our upload apart from a stranger's directory of the same name, so it fixes the false failure but not the wrong deletion. Deleting ivInstallDir directly is worse, because in the existing-install case it points into the user's own scanner install. An explicit flag states the real condition, that we put something there.

When the flag is false, deletePMDir returns true before the sleep and before any remote call. That is a visible change for callers of uninstall: today it can return false when the directory is absent, and now it reports success. That is the intended difference, since there is nothing to clean up. When the flag is true, behaviour stays as it is: the sleep, the switch to the temp dir, and the recursive rm of the same path. I fetch getTempDir once into a local instead of calling it twice. The warning-and-false path on exceptions does not change.

After a successful rm I clear the flag, so a second uninstall does not try to delete the directory again and fail. If rm throws, the flag stays set, so a later retry can still clean up. I do not reset the flag at the start of putPMDir. If install were called twice without an uninstall in between, resetting it could forget an earlier upload that is still on the host.

Two comments need updating so they do not become false. The class header says uninstall deletes the uploaded dir. That is still true but reads as unconditional, so I say it does so only when install uploaded one. The comment inside deletePMDir says executePortScan made the install dir current. That holds only for the upload case, which is now the only case that reaches that code, so I rewrite it to say that. The new field gets a short doc comment in the style of the others, saying who writes it and who reads it.

A test should cover three cases. First, an INI file is present: after install and uninstall, no rm is issued and uninstall returns true. Second, no INI file: the ZIP is uploaded, and uninstall removes the temp dir plus PM_DIR and returns true, with a second uninstall also returning true without another rm. Third, chmod fails on a Linux target after the upload: install returns false, but uninstall still removes the uploaded directory. A fourth check is useful: when rm throws, uninstall returns false, and a retry issues rm again.

No other method needs to change. install, scan and addResultsToTarget do not read the new state. The property names, the PM_DIR layout and the local scan file stay the same, so nothing stored or configured depends on the change.

@@ -3,7 +3,8 @@
  * scanner already on the host, found through an INI file copied to the local temp dir, or uploads
  * a ZIP into the remote temp dir. Either way it records the remote install dir in ivInstallDir.
  * scan runs the configured command from that dir and writes its stdout to a local file, and
- * uninstall deletes the uploaded dir. addResultsToTarget then parses that file into the host's
+ * uninstall deletes the uploaded dir, but only when install actually uploaded one; a reused
+ * scanner is never touched. addResultsToTarget then parses that file into the host's
  * HWInfo, or falls back to listing TCP ports through the remote connection. A ConnectException or
  * a command timeout sets ivTimedOut, which the caller turns into a target status.
  */
@@ -68,6 +69,12 @@
      * Written only by scan; later read by isScanSuccessful and addResultsToTarget.
      */
     private boolean ivScanSuccessful = false;
+    /**
+     * Set by putPMDir as soon as the scanner ZIP has been put on the remote host, and cleared by
+     * deletePMDir once that directory has been removed. It stays false when an existing install
+     * found through the INI file is reused, so uninstall leaves that install alone.
+     */
+    private boolean ivUploaded = false;
 
     public PMProvider(RemoteAccess ra, TargetHost targetHost, DiscoveryImpl discovery) {
         super(ra, targetHost, discovery);
@@ -141,6 +148,9 @@
                 // For example, a temp dir "/tmp" with separator "/" gives an install dir of
                 // "/tmp/nativescanner".
                 ivRemoteAccess.putZIPFile(ivSourceDir + resource, remoteTempDir);
+                // Recorded before the chmod calls, so that files already on the host are still
+                // removed by uninstall even if a later step here fails.
+                ivUploaded = true;
                 ivInstallDir = remoteTempDir + ivTargetPathSeparator + PM_DIR;
                 // Go ahead and make sure that the scan command is executable
                 if (ivOsInfo.isLinux()) {
@@ -212,14 +222,23 @@
     }
 
     private boolean deletePMDir() {
+        // Nothing was uploaded when install reused an existing scanner or failed before the
+        // upload. There is nothing of ours to remove, so the remote host is not touched.
+        if (!ivUploaded) {
+            return true;
+        }
+
         try {
-            // Waits 500 ms, then leaves the install dir before deleting it. executePortScan had
-            // made the install dir the current directory.
+            // Waits 500 ms, then leaves the uploaded install dir before deleting it.
+            // executePortScan had made that dir the current directory.
             Thread.sleep(500);
 
-            ivRemoteAccess.setCurrentDirectory(ivRemoteAccess.getTempDir());
-            // Any failure here is logged as a warning and returns false; nothing is rethrown.
-            ivRemoteAccess.rm(ivRemoteAccess.getTempDir() + ivTargetPathSeparator + PM_DIR, true, true);
+            String remoteTempDir = ivRemoteAccess.getTempDir();
+            ivRemoteAccess.setCurrentDirectory(remoteTempDir);
+            // Any failure here is logged as a warning and returns false; nothing is rethrown. The
+            // upload stays recorded in that case, so a later uninstall can try again.
+            ivRemoteAccess.rm(remoteTempDir + ivTargetPathSeparator + PM_DIR, true, true);
+            ivUploaded = false;
             return true;
 
         } catch (Exception e) {
